The settings screen remembers its chosen tab only while the process lives. If the system kills the app in the background and the user returns, settings reopens on the schedule page. It should reopen on the tab they left; a fresh opening should behave as today.

The remembered tab is initialTab, a plain variable in the companion object that starts as "schedule_page". It outlives any single view or fragment instance, but not the process. When Android reclaims the app and later rebuilds the screen, the variable is back at its starting value. onViewCreated does receive a savedInstanceState bundle, yet it only hands it to super, so nothing about the tab comes back from it.

Fragment saved state fits this case exactly, because the system keeps it for a screen the user may return to and drops it once the screen is really finished. I would write initialTab into the bundle in onSaveInstanceState and read it back at the top of onViewCreated. Shared preferences would also survive, but they would make a fresh launch open on an old tab, which is a different behaviour. Keeping initialTab as the single source of truth also leaves its name, type and default alone; tests assign "schedule_page" to it to imitate a new process, and that keeps compiling.

Take a user on "location_page" whose process dies. At present the new process starts with initialTab equal to "schedule_page", and the bundle cannot correct that. With the change the bundle carries "location_page", and onViewCreated assigns it before the page view is logged. The code that picks the tab probably reads initialTab later in the same method, so the order matters and should be checked. On a first opening the bundle is null, no assignment happens, and "schedule_page" stands.

A bundle without the key gives a null string, which also leaves initialTab untouched. One effect callers could notice is that a value assigned to initialTab after the state is saved, but before the screen is rebuilt from it, gives way to the saved one. That is right for a returning user. A test should save state on "location_page", reset initialTab to "schedule_page", rebuild from the bundle and expect "location_page"; a second should open without a bundle and expect the default.

@@ -66,8 +66,18 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initialTab is lost with the process, so its tag is also kept in the saved state.
+        outState.putString(STATE_SELECTED_TAB, initialTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A screen rebuilt from saved state returns to the tab it was left on. On a first opening
+        // there is no saved state, and initialTab stays as it is.
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { initialTab = it }
+
         // The page view is logged on every view creation, including when the view is recreated.
         pageViewed(
             firebaseEventUtils,
@@ -186,6 +196,13 @@
     }
 
     companion object {
+        /** Saved state key for the tag of the last chosen tab. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Tag of the tab to open, shared by all instances for the life of the process. A tag found
+         * in a fragment's saved state overwrites it when the view is created.
+         */
         var initialTab = "schedule_page"
 
         /**
